Exporting a WMS configuration takes no notice of what the chosen folder already holds. The name prompt proposes the same default each time, and accepting it goes straight to writing, so a second export of one configuration can silently take the place of an earlier one.

The prompt should propose a name that is still free in that folder, numbered if need be. If the user enters a name that is taken, they should be asked whether to replace it. Declining should bring the name prompt back with a free suggestion, and cancelling the prompt should write nothing.

The export asks for a file name in an `InputDialog` that is prefilled with the default name, with `.wmsconfig` appended when it is missing. When the user presses OK, the code reads the value, appends the suffix if needed, builds a `File` in the container's location and hands it to `WMSConfigResourceUtils.saveConfigToFile`. At no point between the prompt and the save does it look at whether a file with that name is already there.

That matters because the default comes from the config. As long as the config keeps its name, the proposal is the same for every export into the same folder. Take a default name of `ocean` and a folder that already has `ocean.wmsconfig`. Today the prompt shows `ocean.wmsconfig`, the user presses Enter, and the save runs against the existing file. I have not confirmed what `saveConfigToFile` does with an existing target, but a save method of that kind most probably overwrites it. The earlier configuration is then gone without a word.

There are two halves to fix. The proposal itself should not point at an occupied name, since accepting the default is the least considered path through the dialog. And a name the user types deliberately may still be taken, so that case needs a question. A question alone would make every repeated export start with a warning, and a better proposal alone would leave typed names unprotected.

For the proposal I add `findFreeName`. It starts from the full file name and, while something with that name exists in the folder, tries the base name followed by an underscore and a counter starting at 1. With `ocean.wmsconfig` present the prompt now shows `ocean_1.wmsconfig`; with both present it shows `ocean_2.wmsconfig`. In a folder without `ocean.wmsconfig` the loop body never runs and the prompt shows `ocean.wmsconfig`, as it does now.

For typed names, the obvious hook is the last argument of `InputDialog`, a validator that is currently null. I decide against it. A validator can only refuse a name while it is being typed, and refusing would forbid replacing a file altogether. Updating an existing configuration on purpose is a reasonable thing to do, so the user has to be able to say yes. `MessageDialog.openQuestion` gives exactly that and fits the static message dialogs this handler uses for its other messages.

Once there is a question, there has to be an answer to "no". Ending the export there would throw away the folder the user has just picked, over a name clash that takes a second to correct. So declining returns to the name prompt, which makes this a loop: ask for a name, return it if it is free or the user agrees to replace, otherwise ask again. If the user types `ocean` in the example above, the question names `ocean.wmsconfig`; on "no" the prompt comes back with `ocean_1.wmsconfig`. Cancelling the prompt leaves the loop with null, and the caller then skips the save and the success message, just as it does for a cancelled prompt today.

I put the loop into its own method, `askForTargetFile`, instead of writing it inline. The code at that point is already deeply nested, and a loop with two dialogs would push it further. With the method in place, the caller only has to test for a non-null `File`, and the `try` block keeps its place and its indentation. The method takes the `Shell` as a parameter, which is why that import is needed.

The existence check goes against the disk through `File.exists`, not through the workspace's view of the container. The present comment says that the file is written straight to disk and only listed after a refresh. By the same logic a file that reached the folder some other way may be unknown to the workspace, and a lookup there would report a free name that is not free. Asking the file system also means that upper and lower case are treated the way the disk treats them.

The suffix is now needed in the proposal, in the typed name and in the numbering, so I give it a constant and a small `withSuffix` helper. The rule stays as it is: a name that already ends in `.wmsconfig` is left alone and anything else gets it appended. `findFreeName` relies on this, because it cuts the suffix off by length, and both of its callers pass a name that has been through `withSuffix`.

A few edge cases are worth settling. If a directory has the entered name, `exists` is true and the question appears; answering yes leads into the save, which then probably fails and lands in the error handling there. If the user declines to replace `ocean_1.wmsconfig`, the next proposal is `ocean_1_1.wmsconfig`, because I do not try to parse an existing number. That is slightly clumsy but never wrong, and the user can edit it. A file created by something else between the check and the save is not caught, which I accept for an interactive export.

One ordering detail changes. The container's location is now resolved before the prompt opens, since the proposal depends on it, whereas now it is resolved after the name is confirmed. For an ordinary project or folder the user sees no difference. The header comment describes the default name and the write as one uninterrupted sequence, so it has to mention the free name and the confirmation as well.

A test should pin the naming against a temporary folder: `ocean.wmsconfig` when it is empty, `ocean_1.wmsconfig` when that name is taken, `ocean_2.wmsconfig` when both are, and no doubled suffix for an input that already carries it. The dialog flow needs a UI test or a manual check. It should cover a free name saved without a question, a taken name replaced after yes, a taken name answered with no that returns to the prompt with the existing file untouched, and a cancel that writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Saves the WMS view's current visualization config to a .wmsconfig file in a workspace container
- * the user picks. Without a view or config only a warning is shown. A default file name is derived
- * from the config, the user may edit it, and the file is written through WMSConfigResourceUtils.
+ * the user picks. Without a view or config only a warning is shown. A default file name that is
+ * still free in the container is derived from the config, and the user may edit it. An existing
+ * file is replaced only after the user agrees. The file is written through WMSConfigResourceUtils.
  * The container is then refreshed and a success message shown.
  */
 package org.lanvivio.capella.datascience.netcdf.ui.handlers.wms;
@@ -17,6 +18,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.dialogs.ContainerSelectionDialog;
@@ -26,6 +28,8 @@
 import org.lanvivio.capella.datascience.netcdf.ui.wms.WMSView;
 
 public class ExportWMSConfigHandler extends AbstractHandler {
+
+	private static final String FILE_SUFFIX = ".wmsconfig";
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -82,26 +86,14 @@
 						}
 					}
 
-					// The suffix is not doubled when the default name already ends with
-					// .wmsconfig.
-					InputDialog dlg = new InputDialog(
+					File targetFile = askForTargetFile(
 							window.getShell(),
-							"Export WMS Configuration",
-							"Enter configuration file name:",
-							defaultName.endsWith(".wmsconfig") ? defaultName : defaultName + ".wmsconfig",
-							null);
+							targetContainer.getLocation().toFile(),
+							defaultName);
 
-					if (dlg.open() == InputDialog.OK) {
-						String fileName = dlg.getValue();
-						// A name typed without the suffix gets it appended, so "ocean" is saved as
-						// "ocean.wmsconfig".
-						if (!fileName.endsWith(".wmsconfig")) {
-							fileName += ".wmsconfig";
-						}
-
+					if (targetFile != null) {
 						// The file is written straight to disk at the container's location, so the
 						// refresh below is needed before the workspace lists it.
-						File targetFile = new File(targetContainer.getLocation().toFile(), fileName);
 						try {
 							WMSConfigResourceUtils.saveConfigToFile(config, targetFile);
 							// Refresh workspace container to make the new file visible
@@ -125,4 +117,54 @@
 
 		return null;
 	}
+
+	/**
+	 * Asks for a file name until it is free in the folder or the user agrees to replace what is
+	 * there. Returns null when the prompt is cancelled.
+	 */
+	private File askForTargetFile(Shell shell, File folder, String defaultName) {
+		String proposedName = findFreeName(folder, withSuffix(defaultName));
+		while (true) {
+			InputDialog dlg = new InputDialog(
+					shell,
+					"Export WMS Configuration",
+					"Enter configuration file name:",
+					proposedName,
+					null);
+			if (dlg.open() != InputDialog.OK) {
+				return null;
+			}
+
+			// The check goes to the disk, because the workspace may not list every file yet.
+			String fileName = withSuffix(dlg.getValue());
+			File targetFile = new File(folder, fileName);
+			if (!targetFile.exists() || MessageDialog.openQuestion(
+					shell,
+					"Export WMS Configuration",
+					"'" + fileName + "' already exists in the selected folder.\nDo you want to replace it?")) {
+				return targetFile;
+			}
+
+			proposedName = findFreeName(folder, fileName);
+		}
+	}
+
+	/**
+	 * Returns the file name itself if it is free in the folder, otherwise the first free numbered
+	 * variant, such as "ocean_1.wmsconfig". The file name must end with the suffix.
+	 */
+	private String findFreeName(File folder, String fileName) {
+		String baseName = fileName.substring(0, fileName.length() - FILE_SUFFIX.length());
+		String candidate = fileName;
+		for (int i = 1; new File(folder, candidate).exists(); i++) {
+			candidate = baseName + "_" + i + FILE_SUFFIX;
+		}
+		return candidate;
+	}
+
+	// A name without the suffix gets it appended, so "ocean" becomes "ocean.wmsconfig". The suffix
+	// is not doubled when it is already there.
+	private String withSuffix(String name) {
+		return name.endsWith(FILE_SUFFIX) ? name : name + FILE_SUFFIX;
+	}
 }
